Selected construct nodes look exactly like nodes that are merely under the mouse, because hover and selection share the same highlighted colours. Users can't tell what is actually selected while moving the pointer. Selected nodes should get a visible outline that hovering alone does not give.

In invalidate the colours come from a single branch. Whenever the node is selected or mouseOver_ is set, it reads the "selected" foreground and background settings, and the CCA keys if isCCAConstruct_ is set. The background then becomes the fill of the construct shape, and nothing else about the shape depends on the selection state. So a hovered but unselected node and a selected node render identically. With several nodes selected and the pointer sweeping across others, nothing shows which nodes a move or delete would act on. The shape is also drawn with a zero stroke width, so it has no outline at all.

I could split the colour settings into separate hover and selected variants. That would mean new settings keys, which saved settings files may depend on, and changing those is not something I want to do for this. An outline needs no new setting. I draw it in the already computed foregroundColor, which is the colour the name and result text use against the highlighted background, so it stays readable under any user colour scheme. The width is a public constant next to the other drawing defaults. The outline keys off isSelected() only, not mouseOver_, so hover keeps today's look and selection gains the outline.

Edge cases: as far as I can tell the shape element is recreated on every invalidate with the zero stroke width set again, so deselecting removes the outline without any explicit reset. setSelected already calls invalidate, so the outline appears and disappears immediately. The stroke reaches only a pixel beyond the outline, so containsFactor, containsComposite and the line anchors need no change. An SVG export probably applies its own stroke colours, but that still has to be checked.

Example with the foreground setting at #000000: a selected node today gets the highlighted fill and stroke-width "0". After the change it also gets stroke "#000000" and stroke-width "2". A node that is only hovered gets the highlighted fill and stroke-width "0" both today and afterwards. A test should check that the stroke attributes appear on the construct element after setSelected(true) and are gone after setSelected(false).

@@ -107,6 +107,12 @@
 		public static final String DEFAULT_BACKGROUND_COLOR_EXPORT = "#FFFFFF";
 		public static final String DEFAULT_STROKE_COLOR_EXPORT = "#000000";
 		public static final int DEFAULT_STROKE_WIDTH_EXPORT = 1;
+		
+		/**
+		 * Width of the outline drawn in the foreground colour around a selected node, so that a
+		 * selected node stays distinguishable from one that is only hovered.
+		 */
+		public static final int SELECTED_STROKE_WIDTH = 2;
 
 		/**
 		 * The hexagon's inner corners sit at (±50, ±40), so the slope 0.8 used in
@@ -441,6 +447,12 @@
 			}
 			
 			this.elements[Elements.CONSTRUCT.ordinal()].setAttribute("fill", backgroundColor);
+			// Only a selected node gets an outline in the foreground colour, overriding the zero
+			// stroke width set above; hovering alone changes the colours but draws no outline.
+			if(this.isSelected()) {
+				this.elements[Elements.CONSTRUCT.ordinal()].setAttribute("stroke", foregroundColor);
+				this.elements[Elements.CONSTRUCT.ordinal()].setAttribute("stroke-width", String.valueOf(SELECTED_STROKE_WIDTH));
+			}
 			this.elements[Elements.TEXT.ordinal()].setAttribute("fill", foregroundColor);
 			this.elements[Elements.RESULT.ordinal()].setAttribute("fill", foregroundColor);
 
